This presenter cannot show a menu on its own. Only the submenu dialog ever creates an adapter, nothing hands out a list that uses the presenter's row click handling, and the row layout passed to the public constructor is silently replaced by a fixed one. The leading-entry offset cannot be changed in a way that redraws the rows. The row mapping also goes wrong when the expanded entry sits before that offset, and the count can go negative. The presenter should be able to supply a working list for its menu, respect the caller's row layout, and handle offsets correctly.

Today the only path that builds a MenuAdapter is inside openSubMenu. There, the child presenter's adapter is created lazily after attachMenu and handed to the dialog builder. A presenter made directly through the public constructor has adapter set to null until something outside assigns it. refresh and attachMenu both skip the null adapter quietly, so such a presenter simply never shows anything. onItemClick exists and routes a click through getMenuItem to performEntryAction, but nothing in the class registers it on a list. In the submenu case the dialog helper is the click listener instead. So the presenter's own click path is only reachable if a caller wires it up by hand, and that caller also has to know the adapter rule stated in the header comment.

The public constructor takes an itemLayout argument and then calls this(2131492880), so the argument is ignored. Any caller passing a different row layout gets the fixed one anyway. openSubMenu passes the same fixed value when it builds the child presenter. That means a submenu could not follow the parent's layout even if the parent honoured its own.

The offset has two problems. itemIndexOffset is a plain package-visible field with no setter, so changing it does not redraw anything. The adapter's arithmetic is also only correct when the expanded entry lies at or after the offset. getCount subtracts one whenever expandedIndex is non-negative. getMenuItem shifts every position at or past expandedIndex. findExpandedIndex searches the full list, not offset positions, so expandedIndex can be smaller than the offset. Take six entries, an offset of 1 and the expanded entry at index 0. getCount returns 6 - 1 - 1 = 4. getMenuItem maps positions 0 to 3 to i2 = 1..4, and every one of those is at least 0, so they become 2..5. Entry 1 is never shown, even though the hidden entry was already outside the range. Also, an offset larger than the list size makes getCount return a negative number.

The plan is to give the presenter a lazily created adapter accessor and a lazily built list view. I also want a validated offset setter, and to fix the constructor and the mapping. I will keep adapter public and keep the existing MenuViewPresenter methods as they are. The new members are additions that callers can adopt.

For the adapter accessor, I move the lazy creation that openSubMenu does inline into one method. It creates the MenuAdapter on first use and returns the same one after that. It throws IllegalStateException when no menu is attached, because MenuAdapter's constructor reads menu.expandedEntry and would otherwise fail with a bare NullPointerException. openSubMenu then calls this accessor on the child presenter instead of doing its own null check. That call comes right after attachMenu, as before, so the submenu behaves the same and the comment about the adapter needing a non-null menu stays true.

For the list, I build a plain ListView in the presenter's context with new ListView(this.context). I give it the adapter from the accessor and register the presenter as its OnItemClickListener, so clicks reach onItemClick and then performEntryAction with flag 0, as they already would if wired by hand. I cache the view so repeated calls return the same list. I considered passing popupStyle as the defStyleAttr, since that field is otherwise unused. But popupStyle is always 0, and 0 would drop the platform's default list style rather than pick one, so I leave that field alone. The list is built with whatever context the presenter holds at the first call. Later attachMenu calls replace the model the adapter reads and notify it. The adapter reads MenuPopupPresenter.this.menu on every call, so the existing list shows the new model without being rebuilt.

The offset setter rejects negative values with IllegalArgumentException. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged on the adapter if one exists. The override recomputes expandedIndex before redrawing, so counts and mapping match the new offset. I keep the field itself, and its package access, as it is, so package code that sets it directly still compiles.

The mapping fix treats the expanded entry as hidden only when it lies in the shown range, which means expandedIndex >= 0 and expandedIndex >= offset. getCount subtracts one only in that case and clamps the result at zero. getMenuItem shifts only in that case. In the earlier example with six entries, offset 1 and expanded at 0, the count becomes 5 and positions 0 to 4 map to entries 1 to 5. With six entries, offset 1 and expanded at 2, the count stays 4 and positions 0 to 3 map to entries 1, 3, 4 and 5, which matches the old result. With offset 0 nothing changes: expandedIndex >= 0 already implies expandedIndex >= offset, so the worked example in getMenuItem's comment stays correct. The getCount example needs its wording tightened to say the expanded entry is at index 1 or later.

The constructor change is to call this(itemLayout). For openSubMenu, the child is built with this.itemLayoutRes, so a submenu uses the same row layout as its parent. The child still takes its context and inflater from the dialog builder. The child's offset stays 0: the offset describes entries of the parent menu shown elsewhere, and a submenu should list all its own entries.

A caller will notice the constructor change. Code that passed a layout other than 2131492880 used to get 2131492880 rows and now gets rows from the layout it passed. That is the point of the task, and the rule that the row root must implement MenuListView.ItemView now applies to that layout, so I state it in the constructor comment. Callers passing 2131492880, such as openSubMenu itself, see no difference.

The edge cases that matter are these. An offset equal to or beyond the entry count yields zero rows, and getMenuItem is never asked for a position. Asking for the adapter or the list before attachMenu gives a clear IllegalStateException. Repeated calls to the list accessor do not build a second ListView or register a second listener. A negative offset cannot enter through the setter. Package code that writes the field directly with a negative value is not made worse by the new conditions.

The ListView import is the only new dependency, and it comes from android.widget, which the file already imports from. I also update the header comment so it says the presenter can supply its own list, and the MenuAdapter comment so it says the expanded entry is skipped only when it lies at or after the offset.

Tests should check the following. The adapter accessor returns the same instance twice and throws before a menu is attached. With six entries, offset 1 and the expanded entry at 0, getCount is 5 and position 0 maps to entry 1. With the expanded entry at 2, getCount is 4 and position 1 maps to entry 3. An offset of 10 over six entries gives a count of 0. Setting the offset through the setter changes getCount immediately. A negative offset is rejected. Rows come from the layout passed to the constructor. A child presenter created by openSubMenu carries the parent's itemLayoutRes. A click on the built list reaches performEntryAction with the mapped entry.

@@ -4,7 +4,9 @@
  * the model and refreshes the adapter. A row click goes back to the model's performEntryAction,
  * and menu-close events are passed on to the registered listener. openSubMenu builds a second
  * presenter for a submenu, wires it into a list dialog and shows that dialog. The adapter must be
- * created only after a menu is attached, because its constructor reads the menu.
+ * created only after a menu is attached, because its constructor reads the menu; getAdapter
+ * enforces this. getMenuView supplies a list of the attached menu whose row clicks reach
+ * onItemClick, so the presenter can show a menu without the submenu dialog.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
     MenuModel menu;
     private Context context;
     private int popupStyle;
+    /** The list built by getMenuView, kept so later calls return the same view. */
+    private ListView menuView;
 
     @Override // o.MenuViewPresenter
     public final void refresh(boolean cleared) {
@@ -59,10 +64,11 @@
 
     /**
      * Stores the context and builds an inflater up front, so rows can be inflated even before
-     * attachMenu runs.
+     * attachMenu runs. Rows are inflated from itemLayout, whose root must implement
+     * MenuListView.ItemView.
      */
     public MenuPopupPresenter(Context context, int itemLayout) {
-        this(2131492880);
+        this(itemLayout);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -94,6 +100,54 @@
         this.callback = listener;
     }
 
+    /**
+     * Returns the adapter over the attached menu, creating it on first use. A menu must be attached
+     * first, because MenuAdapter's constructor reads menu.expandedEntry.
+     */
+    public final MenuAdapter getAdapter() {
+        if (this.menu == null) {
+            throw new IllegalStateException("attachMenu must be called before the adapter is used");
+        }
+        if (this.adapter == null) {
+            this.adapter = new MenuAdapter();
+        }
+        return this.adapter;
+    }
+
+    /**
+     * Sets how many leading list entries are skipped and redraws the rows when an adapter exists.
+     * The adapter's notifyDataSetChanged recomputes the expanded index before redrawing, so the
+     * count and position mapping follow the new offset at once.
+     */
+    public final void setItemIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.itemIndexOffset == offset) {
+            return;
+        }
+        this.itemIndexOffset = offset;
+        MenuAdapter menuAdapter = this.adapter;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a list showing the attached menu's entries, building it on first use in the
+     * presenter's context. Row clicks on this list reach onItemClick, which runs the entry's action
+     * through the menu. Attaching another menu later redraws the same list with the new model.
+     */
+    public final ListView getMenuView() {
+        if (this.menuView == null) {
+            ListView listView = new ListView(this.context);
+            listView.setAdapter(getAdapter());
+            listView.setOnItemClickListener(this);
+            this.menuView = listView;
+        }
+        return this.menuView;
+    }
+
     @Override // o.MenuViewPresenter
     public final boolean openSubMenu(SubMenuModel subMenu) {
         // A submenu with no visible items builds no dialog and returns false.
@@ -104,8 +158,8 @@
         MenuModel helperMenu = dialogHelper.menu;
         ListDialog.Builder builder = new ListDialog.Builder(helperMenu.context);
         // The child presenter takes its context, and so its inflater, from the dialog builder
-        // rather than from this presenter.
-        MenuPopupPresenter presenter = new MenuPopupPresenter(builder.params.context, 2131492880);
+        // rather than from this presenter, but inflates its rows from this presenter's layout.
+        MenuPopupPresenter presenter = new MenuPopupPresenter(builder.params.context, this.itemLayoutRes);
         dialogHelper.presenter = presenter;
         // The helper becomes the child's listener, so the child's close and submenu events go to
         // the helper instead of to this presenter's callback.
@@ -120,12 +174,9 @@
         menuPresenter.attachMenu(menuContext, targetMenu);
         targetMenu.itemsStale = true;
         MenuPopupPresenter helperPresenter = dialogHelper.presenter;
-        // The adapter is created lazily here, after attachMenu, so its constructor finds a
-        // non-null menu.
-        if (helperPresenter.adapter == null) {
-            helperPresenter.adapter = helperPresenter.new MenuAdapter();
-        }
-        builder.params.adapter = dialogHelper.presenter.adapter;
+        // The adapter is created here through getAdapter, after attachMenu, so its constructor
+        // finds a non-null menu.
+        builder.params.adapter = helperPresenter.getAdapter();
         builder.params.clickListener = dialogHelper;
         View view = helperMenu.headerView;
         // A custom header view replaces the dialog's title; the header icon and title text are
@@ -164,7 +215,8 @@
     }
 
     /**
-     * Adapter positions count from itemIndexOffset and skip the expanded entry. expandedIndex is
+     * Adapter positions count from itemIndexOffset and skip the expanded entry when it lies at or
+     * after that offset; an expanded entry before the offset is already outside the rows. expandedIndex is
      * -1 when no expanded entry is found, and it is recomputed on construction and on every
      * notifyDataSetChanged.
      */
@@ -180,13 +232,15 @@
             MenuModel menuModel = MenuPopupPresenter.this.menu;
             menuModel.updateEntryLists();
             ArrayList<MenuEntry> entries = menuModel.listEntries;
-            // For example, 6 entries with an offset of 1 and an expanded entry found give 6 - 1 -
-            // 1 = 4 rows.
-            int size = entries.size() - MenuPopupPresenter.this.itemIndexOffset;
-            if (this.expandedIndex < 0) {
-                return size;
-            }
-            return size - 1;
+            // For example, 6 entries with an offset of 1 and an expanded entry at index 1 or later
+            // give 6 - 1 - 1 = 4 rows. An expanded entry before the offset is already skipped, so
+            // it costs no extra row, and an offset past the end gives no rows at all.
+            int offset = MenuPopupPresenter.this.itemIndexOffset;
+            int size = entries.size() - offset;
+            if (this.expandedIndex >= 0 && this.expandedIndex >= offset) {
+                size--;
+            }
+            return Math.max(0, size);
         }
 
         @Override // android.widget.Adapter
@@ -225,9 +279,11 @@
             ArrayList<MenuEntry> entries = menuModel.listEntries;
             // For example, with an offset of 0 and expandedIndex 2, positions 0 and 1 map to
             // entries 0 and 1, and positions 2 and 3 map to entries 3 and 4, skipping entry 2.
-            int i2 = i + MenuPopupPresenter.this.itemIndexOffset;
+            int offset = MenuPopupPresenter.this.itemIndexOffset;
+            int i2 = i + offset;
             int i3 = this.expandedIndex;
-            if (i3 >= 0 && i2 >= i3) {
+            // An expanded entry before the offset lies outside the shown range and shifts nothing.
+            if (i3 >= 0 && i3 >= offset && i2 >= i3) {
                 i2++;
             }
             return entries.get(i2);
